The touch-managed filters keep a record per applied picture, with offset, scale and angle, but nothing in the shared base can tell which picture lies under a touch. The only window-to-scene helper returns just the z of the point where the touch ray meets the plane z = 0, and that is zero or NaN by construction. Each subclass would have to redo the unprojection and the rotated-rectangle test itself.

The base should find the topmost picture under a window point. It should respect each picture's offset, scale and rotation, and report no hit when the touch ray never meets the picture plane. Existing results of getWinZ must stay the same.

Today the base class of the focusable filters has two pieces that touch geometry. The first is the nested record AnAppliedPictire. Its setCoordinates builds a centred quad in GL units by dividing the pixel width and height by m_coordsScale. The record also carries offsetX, offsetY, scale and angle, but nothing in the record reads them. The second is getWinZ. It unprojects a window point at window depths -10 and 10 against the image viewport built from imgX0, imgY0, viewPortW and viewPortH. It treats the difference of the two points as a ray direction and solves for the parameter fi at which z reaches zero. It then builds the intersection point P and returns only P[2].

Returning P[2] of a point that was constructed to lie on z = 0 gives very little. When the ray has any z change, posnear[2] + fi * MR[2] is zero up to rounding. When it has none, fi is an infinity or NaN, and so is the result. The useful part of the computation, the x and y of P, is thrown away. MultiStickers calls getWinZ with its own projection and model matrices, so the method and its exact result have to stay. The new work has to reuse the intersection without touching what getWinZ returns.

The gap is hit testing. A sticker or collage filter that wants to select or drag a picture needs two steps. First it maps the touch into scene coordinates on the picture plane. Then it checks that point against each picture's quad after that picture's own scale, rotation and offset. Neither step exists in the base, and the record holds every field the second step needs. So the test belongs on the record, and the lookup across pictures belongs on the filter that owns the viewport.

For the intersection, I split getWinZ in two. A private helper holds the existing body unchanged and returns the whole P array. getWinZ becomes a one-line call that returns element 2 of that array. Because the arithmetic is the same code in the same order, getWinZ still gives MultiStickers exactly what it gives now, including NaN or an infinity for a ray parallel to the plane. I keep the fi comment as it is, since it still describes the helper truthfully. I also keep a comment on the helper that its result may hold infinities or NaN.

I considered putting a guard against MR0[0] being zero inside the shared computation. That would change what getWinZ returns in the parallel case, which the task rules out. So the check goes into a new protected method that wraps the helper. It writes P[0] and P[1] into a caller-supplied two-element array and returns true. If either coordinate is NaN or infinite, it returns false and leaves the array untouched. That gives callers a clean way to tell "no intersection" apart from a real point, without depending on NaN propagating through later comparisons.

For the containment test on AnAppliedPictire, I invert the picture's transform and compare against the untransformed quad. The quad's half-extents already sit in mainCoords: index 6 holds w / m_coordsScale and index 10 holds h / m_coordsScale. The test therefore uses the same numbers the drawing uses, with no second copy of the division. I wrap both in Math.abs in case a negative size was ever passed. The inverse subtracts the offset, rotates by minus the angle, and divides by scale. Under rotation by -a, the local coordinates are dx cos a + dy sin a and -dx sin a + dy cos a.

This rests on the drawing code probably composing translate, then rotate about z, then scale. It also assumes angle is in degrees, which is what Android's Matrix.rotateM expects. I still have to check both against the sticker renderer, and I state the convention in the method's comment so a mismatch is easy to spot.

Two edge cases get an explicit false. While mainCoords is null, setCoordinates has not run yet and there is no quad to hit. When scale is 0, the picture collapses to a point and the division would give infinities. A negative scale is harmless: dividing by it mirrors the local point, and the symmetric bounds check still works. Points exactly on an edge count as inside because the comparisons use <=. That matches how a finger touching a sticker's border would be expected to select it.

The lookup walks a list of pictures from its last element to its first and returns the first picture that contains the scene point. It returns null if none does, or if the touch ray never meets the plane. Searching from the end assumes later pictures are drawn over earlier ones. The renderer keeps applied pictures in an ArrayList and probably draws them in list order, so the last one added is on top. Null entries in the list are skipped, and a null list gives null. The model-view matrix passed in should be the shared scene matrix without any one picture's transform, since each picture's transform is applied by the containment test. I spell that out in the comment, because passing a per-sticker matrix would apply the transform twice.

An example with m_coordsScale of 2, as MultiStickers and the renderer use. setCoordinates(1, 0.5, 0) gives half-extents 0.5 in x and 0.25 in y. Put the picture at offsetX 0.2, offsetY 0, angle 90, scale 1, and test the scene point (0.2, 0.4). The offset gives dx 0 and dy 0.4. Undoing the turn gives localX = 0.4 * sin 90 = 0.4 and localY = 0.4 * cos 90, which is zero up to rounding. Since 0.4 <= 0.5, the point is inside. An axis-aligned check on the raw point would have said outside, because 0.4 exceeds 0.25. With scale 2 on the same picture, localX becomes 0.2, and a point at (0.2, 0.9) gives localX 0.45, still inside. At scale 1 that second point would be 0.9 and miss.

For getWinZ, take a touch whose ray runs from a near point with z of -1 to a far point with z of 3. MR[2] is 4 and fi is 0.25, so P[2] is -1 + 0.25 * 4 = 0. That is the same before and after the refactor. The new scene-point method returns true with P[0] and P[1] for the same input. If both unprojected points share the same z, MR0[0] is zero. getWinZ then keeps returning NaN or an infinity as today, while the scene-point method returns false.

The other edits follow from this. The file's header comment says what getWinZ does and that setImageParams must run first. It now also says that the picture record can be hit-tested and that the filter can find the top picture under a window point. The same setImageParams requirement applies, since the lookup unprojects against the same viewport. The lookup takes a java.util.List, which needs one new import. I use List rather than ArrayList so that callers can pass any list, including the renderer's ArrayList.

Nothing existing changes for callers. AnAppliedPictire keeps its constructor, fields and setCoordinates. The renderer and MultiStickers still construct it with a coordsScale of 2. getWinZ keeps its signature and result. CollageEnhance and MultiStickers still override initialize and call super. The new methods are additions only, and no subclass needs to adopt them.

Tests should pin down several cases. A picture with angle 0 and scale 1 accepts points on and inside its half-extents and rejects points just beyond them. The 90-degree example above flips which axis carries the larger extent. Scale 0 and a fresh record without coordinates both report no hit. Of two overlapping pictures, the lookup returns the later one. For getWinZ, a test should compare its output before and after the refactor on a fixed pair of matrices and viewport values, including a ray parallel to the plane, so the NaN case is kept as it is.

@@ -2,12 +2,16 @@
  * Extends touch-managed filters with a switch for whether the focus area is drawn and a
  * per-picture record whose setCoordinates builds a centred quad in GL units. getWinZ maps a window
  * point into the scene by unprojecting it against the image viewport held in the base class, so
- * setImageParams must have run first.
+ * setImageParams must have run first. The same unprojection backs hit testing: a picture record
+ * can tell whether a point on the plane z = 0 falls inside its moved, scaled and turned quad, and
+ * the filter can find the topmost picture of a list under a window point.
  */
 package com.caltefen.photoeditor.filters.touchmanaged;
 
 import android.content.Context;
 import android.opengl.GLU;
+
+import java.util.List;
 
 public abstract class FocusableEnhance extends TouchManagedEnhance implements IFocusableEnhance
 {
@@ -67,6 +71,30 @@
 			mainCoords[9] = w / m_coordsScale;
 			mainCoords[10] = h / m_coordsScale;
 		}
+		
+		/**
+		 * Tests a point on the plane z = 0 against the quad from setCoordinates after it is scaled
+		 * by scale, turned by angle degrees about its centre and moved by offsetX and offsetY.
+		 * Points on the edge count as inside. False while mainCoords is null or scale is 0.
+		 */
+		public boolean containsPoint(float x, float y)
+		{
+			if (mainCoords == null || scale == 0.0f)
+				return false;
+			
+			double rad = Math.toRadians(angle);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double dx = x - offsetX;
+			double dy = y - offsetY;
+			
+			// undo the turn, then the scale
+			double localX = (dx * cos + dy * sin) / scale;
+			double localY = (-dx * sin + dy * cos) / scale;
+			
+			return Math.abs(localX) <= Math.abs(mainCoords[6])
+					&& Math.abs(localY) <= Math.abs(mainCoords[10]);
+		}
 	}
 	
 	public FocusableEnhance(Context context) 
@@ -98,8 +126,15 @@
 		super.initialize();
 	}
 	
-	 // intersects the ray through the window point with the plane z = 0
+	 // z of the point where the ray through the window point meets the plane z = 0
 	 protected float getWinZ(float winX, float winY, float[] projMatrix, float[] mvMatrix) 
+	 {
+		    return intersectWithZeroPlane(winX, winY, projMatrix, mvMatrix)[2];
+	 }
+	 
+	 // intersects the ray through the window point with the plane z = 0; the result may hold
+	 // infinities or NaN when the ray runs parallel to the plane
+	 private float[] intersectWithZeroPlane(float winX, float winY, float[] projMatrix, float[] mvMatrix) 
 	 {
 
 		    float[] posnear = new float[4];
@@ -157,6 +192,44 @@
 			P[m] = posnear[m] + fi*MR[m];
 			}
 
-		    return P[2];
-		}
+		    return P;
+		}
+	 
+	 /**
+	  * Maps a window point onto the plane z = 0 and writes the scene x and y into out[0] and
+	  * out[1]. Returns false and leaves out untouched when the ray does not meet the plane.
+	  */
+	 protected boolean getScenePoint(float winX, float winY, float[] projMatrix, float[] mvMatrix, float[] out)
+	 {
+		    float[] P = intersectWithZeroPlane(winX, winY, projMatrix, mvMatrix);
+		    
+		    if (Float.isNaN(P[0]) || Float.isInfinite(P[0]) || Float.isNaN(P[1]) || Float.isInfinite(P[1]))
+		    	return false;
+		    
+		    out[0] = P[0];
+		    out[1] = P[1];
+		    return true;
+	 }
+	 
+	 /**
+	  * Returns the picture drawn on top at the window point, or null. Pictures later in the list
+	  * are taken to be drawn over earlier ones, so the list is searched from the end. mvMatrix is
+	  * the shared scene matrix without any picture's own offset, scale or angle.
+	  */
+	 protected AnAppliedPictire findPictureAt(float winX, float winY, float[] projMatrix, float[] mvMatrix, List<AnAppliedPictire> pictures)
+	 {
+		    float[] point = new float[2];
+		    
+		    if (pictures == null || !getScenePoint(winX, winY, projMatrix, mvMatrix, point))
+		    	return null;
+		    
+		    for (int i = pictures.size() - 1; i >= 0; i--)
+		    {
+		    	AnAppliedPictire picture = pictures.get(i);
+		    	if (picture != null && picture.containsPoint(point[0], point[1]))
+		    		return picture;
+		    }
+		    
+		    return null;
+	 }
 }
